The token data source spells out the client authorization header in full in getToken, refreshToken and revoke, and revoke also mixes its request with a long chain of failure handling in which the no-internet text appears twice. Changing how the client is authorized or what the user reads means finding every copy, and a missed one makes a single call behave differently. Please restructure it so that the header and that text are each defined once and every public method shows only the request it sends. Requests, results and messages must stay exactly as they are.

All three calls open with the same eight-line expression: the client id and secret from BuildConfig joined by a colon, turned into bytes, Base64-encoded with NO_WRAP, wrapped in a String and prefixed with "Basic ". Nothing in it depends on the call. The arguments that do differ, such as auditorId, refreshToken and token, come after it and are easy to miss behind the nesting.

The copies agree today, so this is not a wrong result but a trap for the next change. The explanation of why NO_WRAP matters sits only above the copy in getToken. Someone editing the header in refreshToken or revoke does not meet that reason, and dropping the flag in one place would affect only that one request. I want the rule and its explanation to live in the same spot and to apply to every call.

revoke has a second awkwardness. getToken and refreshToken hand their request to baseNetworkDataSource with a mapper and contain little else. revoke has no body to map, so it carries its own try, its own ResultNetwork.Success(Unit) and a row of catch clauses. The request and the policy for failures are interleaved, and the ConnectException and UnknownHostException clauses repeat the same sentence word for word.

For the header I choose a private function, clientAuthorization, that returns the finished string. Each call passes its result as the first argument, where the inline expression stands now. I considered a property computed once, but that would move the work to construction or first use for the sake of a tiny saving. A function is evaluated where the expression is evaluated today, inside the block given to baseNetworkDataSource or inside the guarded part of revoke, so an exception raised while building it would still surface in the same place.

For revoke I add a private suspending function, resultWithoutBody, which takes the request as a suspending lambda, runs it and returns Success(Unit) if it does not throw. The catch clauses stay attached to that try. revoke then has the same shape as its two neighbours: a wrapper and one request. The lambda also reads the stored token, so sharedPreferences.getToken() is still evaluated under the same handlers as before and not ahead of them.

The obvious alternative is to push revoke through baseNetworkDataSource like the others. That call takes a response mapper, and revoke has nothing to map, so I would need an artificial mapper or a change to the shared class. It would also hand over the connection failures that revoke translates itself, and whether the shared class words them identically still has to be checked. Keeping the translation here avoids that question, while HttpException continues to go to handleBaseResponse as it does now.

To make the header concrete, suppose the client id is "id" and the secret is "secret". The present expression encodes "id:secret" and yields "Basic aWQ6c2VjcmV0" in each of the three calls. The new function joins the same two values with the same colon, encodes the same bytes with the same flag and returns "Basic aWQ6c2VjcmV0" as well. For longer credentials NO_WRAP still keeps line breaks out, and now the comment saying so sits directly on the code that every request uses.

For a failure, take revoke called on a device whose name lookup fails, so that tokenApi.revoke throws UnknownHostException. Today the clause for that type returns a NetworkError with "Отсутствует подключение к сети интернет.". After the change the exception leaves the lambda, reaches the same clause in resultWithoutBody and produces a NetworkError with the same text, read from a constant. A ConnectException takes the neighbouring clause and gets that same constant. I keep two clauses because Kotlin has no multi-catch, and merging them into one handler with a type check would gain little.

The order of the clauses matters and I leave it alone. The handler for Exception comes last, so the specific ones match first and only the remainder gets the service-unavailable message. That last handler also covers a cancellation exception thrown while the request is suspended: it becomes a NetworkError today and it still does afterwards. Letting cancellation through may well be worth discussing, but callers would notice it, and this work is meant to preserve results, so I do not slip it in.

There are two typing details. tokenApi.revoke may return something other than Unit, but a lambda expected to return Unit discards its last value, just as the present try ignores what the call returns. And resultWithoutBody is a suspending function, so the request can suspend inside it, and the call to handleBaseResponse stays valid whether or not that function suspends. Its return type is declared as ResultNetwork<Unit>, the type revoke already declares, so the error branches are checked against the same expected type.

The comments have to follow the code. The file description says that revoke catches its own failures, which stops being precise once a wrapper does it, so it should name the wrapper. The note on HttpException speaks of "this call", which should become any call without a body. The explanation of success without a body moves to the wrapper. On the caller side, TokenDataSourceDefinition constructs TokenDataSourceImpl, and since I add only private members and leave the constructor and the public signatures as they are, that code needs no attention.

A test with a fake TokenApi should pin down what must not move. It should record the authorization argument of getToken, refreshToken and revoke and check that all three are equal and decode to the configured pair without a line break. For revoke it should check Success(Unit) on a normal return, the no-internet text for both ConnectException and UnknownHostException, the generic text for some unrelated exception, and that an HttpException is passed on to handleBaseResponse. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Fetches, refreshes and revokes access tokens through TokenApi. Each call sends the app's client
  * id and secret from BuildConfig as an HTTP Basic authorization header. getToken and refreshToken
  * run inside baseNetworkDataSource with the access-token mapper, which builds their results.
- * revoke catches its own failures and turns them into ResultNetwork errors. refreshToken and
- * revoke read the inspector id and the current token from SharedPreferences, so those values must
- * already be saved there.
+ * revoke has no body to map and runs inside resultWithoutBody, which turns its failures into
+ * ResultNetwork errors. refreshToken and revoke read the inspector id and the current token from
+ * SharedPreferences, so those values must already be saved there.
  */
 package by.lanraren.bpaycontroller.datasource.token
 
@@ -37,17 +37,8 @@
         password: String,
         inspectorId: Int
     ) = baseNetworkDataSource(accessTokenResponseToDtoMapper) {
-        // The header value is the Base64 of "id:secret" encoded with NO_WRAP, so no line break
-        // ends up inside the header.
         tokenApi.getToken(
-            "Basic ${
-                String(
-                    Base64.encode(
-                        "${BuildConfig.CLIENT_ID}:${BuildConfig.CLIENT_SECRET}".toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                )
-            }",
+            clientAuthorization(),
             auditorId = inspectorId,
             username = userName,
             password = password
@@ -58,47 +49,37 @@
         // Unlike getToken, the auditor id comes from the stored inspector id rather than from a
         // parameter.
         tokenApi.refreshToken(
-            "Basic ${
-                String(
-                    Base64.encode(
-                        "${BuildConfig.CLIENT_ID}:${BuildConfig.CLIENT_SECRET}".toByteArray(),
-                        Base64.NO_WRAP
-                    )
-                )
-            }",
+            clientAuthorization(),
             refreshToken = refreshToken,
             auditorId = sharedPreferences.getInspectorId()
         )
     }
 
+    override suspend fun revoke(): ResultNetwork<Unit> = resultWithoutBody {
+        tokenApi.revoke(
+            clientAuthorization(),
+            token = sharedPreferences.getToken()
+        )
+    }
+
     /**
-     * Revoke has no response body to map, so it succeeds with Unit once the call returns without
-     * throwing.
+     * Runs a [request] whose response has no body to map. It succeeds with Unit once the call
+     * returns without throwing, and an exception becomes a ResultNetwork error.
      */
-    override suspend fun revoke(): ResultNetwork<Unit> =
+    private suspend fun resultWithoutBody(request: suspend () -> Unit): ResultNetwork<Unit> =
         try {
-            tokenApi.revoke(
-                "Basic ${
-                    String(
-                        Base64.encode(
-                            "${BuildConfig.CLIENT_ID}:${BuildConfig.CLIENT_SECRET}".toByteArray(),
-                            Base64.NO_WRAP
-                        )
-                    )
-                }",
-                token = sharedPreferences.getToken()
-            )
+            request()
             ResultNetwork.Success(Unit)
         } catch (e: HttpException) {
-            // HTTP error statuses go to the shared base handler, so this call gets the same error
-            // mapping as the mapped calls.
+            // HTTP error statuses go to the shared base handler, so a call without a body gets the
+            // same error mapping as the mapped calls.
             baseNetworkDataSource.handleBaseResponse(e)
         } catch (e: SocketTimeoutException) {
             ResultNetwork.Error.NetworkError(message = "Возникла ошибка при подключении к серверу Оплати")
         } catch (e: ConnectException) {
-            ResultNetwork.Error.NetworkError(message = "Отсутствует подключение к сети интернет.")
+            ResultNetwork.Error.NetworkError(message = NO_CONNECTION_MESSAGE)
         } catch (e: UnknownHostException) {
-            ResultNetwork.Error.NetworkError(message = "Отсутствует подключение к сети интернет.")
+            ResultNetwork.Error.NetworkError(message = NO_CONNECTION_MESSAGE)
         } catch (e: Exception) {
             // Exception is caught last so the specific handlers above match first: timeouts get a
             // server-connection message, connect and unknown-host failures get a no-internet
@@ -107,4 +88,18 @@
                 message = "Сервис проверки временно недоступен. Повторите попытку через несколько минут"
             )
         }
+
+    /**
+     * Authorization header shared by all token requests: "id:secret" of the client as HTTP Basic.
+     * The pair is encoded with NO_WRAP, so no line break ends up inside the header.
+     */
+    private fun clientAuthorization(): String {
+        val credentials = "${BuildConfig.CLIENT_ID}:${BuildConfig.CLIENT_SECRET}".toByteArray()
+        return "Basic ${String(Base64.encode(credentials, Base64.NO_WRAP))}"
+    }
+
+    private companion object {
+        // Shown both when the connection is refused and when the host cannot be resolved
+        const val NO_CONNECTION_MESSAGE = "Отсутствует подключение к сети интернет."
+    }
 }
